The seven static setters that write a poster field into a given JSONObject each carry their own full copy of the same write rule: ignore a null object, drop the key when the value is null, otherwise store the value, and print any exception. Only the key and the value differ, so a correction to the rule has to be repeated seven times and a missed copy would go unnoticed. Please have that rule stated once for all seven fields. Signatures, stored values, null handling and exception handling must stay as they are for callers.

The static setters for name, posterId, previewImg, shareCount, superscript, templateImg and tradeUrl all have the same body. Each returns at once when obj is null, then enters a try block, removes its key and returns if the value is null, and otherwise puts the value under that key. Any Exception is caught and its stack trace printed. Apart from posterId, the bodies differ in exactly two things: which constant names the key and which parameter holds the value.

That is twelve lines of logic repeated seven times to express one rule. The rule is also not obvious from the outside: a null value means the key disappears, not that a null is stored. Only setName has a comment saying so. Someone reading setTradeUrl has to work it out from the branch, and someone changing the rule in one setter gets no hint that six more must follow. Nothing is wrong with the results today; the weakness is that they agree only by careful copying.

The posterId copy shows how such bodies drift. Its put line passes posterId == null ? null : posterId.longValue(), although the null case has already returned a few lines above, so the first arm of that conditional can never be taken. The remaining arm unboxes the Long, and the result is boxed again because put needs an object. The effect is a Long with the same value as the argument, reached by a detour that makes the field look special when it is not.

I want one private static helper, putOrRemove, that takes the JSONObject, the key and the value and contains the whole rule. Each setter then becomes a single call that pairs its own constant with its own parameter. I put the helper directly after the static setName, since that is the first setter and the place where the rule is explained today. The explanation moves along with the code and becomes the helper's comment, so it now covers all seven fields.

The value parameter is an Object, because the helper treats a String and a Long identically: it compares with null and hands the reference to put. A type parameter would add nothing, since the helper returns nothing and never uses the type. Type safety for callers does not suffer, because the public setters keep their String and Long parameters. Nobody outside the class can reach the loosely typed version, so a value of the wrong type cannot slip in through it.

A tempting shortcut is to skip the null branch and always call put. I reject that, because a put with null would probably leave the key present with a null value, whereas the present code takes the key out. That difference would show up in key sets, and possibly in whatever the object is later serialised to. Removal has to stay an explicit branch. Inside the helper I write it as a plain if and else instead of an early return from within the try, which says the same thing more directly.

I also consider dropping the catch, since catching Exception around a map write looks generous. But a caller can hand any JSONObject to these setters, and one whose underlying map refuses modification would throw from remove or put. Today that is printed and swallowed, and the setter returns normally. Letting it escape would be a change of behaviour, which is not the purpose here. So the helper keeps the try around both the removal and the put, with the same printStackTrace.

Another route would be a single public setter taking a field name, with the typed setters deprecated. That would widen the surface of the class and invite callers to pass arbitrary keys, and it solves a problem nobody has. The typed static setters are public and other code may call them, so they keep their names, parameter order and return type. The elsewhere-used getters, such as getPreviewImg and getSuperscript in the views that draw posters, do not depend on how these writes are organised.

Take shareCount with an empty JSONObject. Calling setShareCount("12", obj) today passes the null check on obj, finds shareCount non-null, and puts "12" under FIELD_SHARECOUNT_CONFUSION. With the helper, value is "12" and key is that same constant, so the else branch puts "12" under the same key. Calling setShareCount(null, obj) afterwards removes the key in both versions and leaves the object empty again. With obj itself null, both return before touching anything, whatever the value is.

Now posterId with 42L. Today the conditional evaluates to the long 42, which is boxed to a Long and stored. With the helper the Long passed in is stored directly, and it equals 42L just the same. For larger values the present code may box a fresh Long object while the new code keeps the caller's instance, but Long is immutable and compares by value through equals, so no sensible reader of the JSON can tell. The comment about storing the unboxed value no longer describes anything and goes away with the detour.

The order of checks matters a little and I keep it: obj first, then the value. If both are null, the setter does nothing, as now. A null value for a key that is absent is also harmless, because remove on a missing key changes nothing. The one visible trace of the helper is inside a printed stack trace, where putOrRemove appears as an extra frame between the setter and the failing map call. I consider that acceptable, as the setter's own frame is still there and still names the field.

The real risk in this change is a mismatch between constant and parameter, for example templateImg stored under the preview image's key. The compiler cannot catch that, because every key is a String and the helper accepts any Object. Keeping each call on one line, with the constant and the parameter side by side, makes such a slip easy to spot in reading, easier than in twelve-line blocks where the constant occurs twice. Still, I want it covered by a test and not only by a careful eye.

A test should therefore go through all seven setters with distinct values on one JSONObject and check that each value sits under its own key and that there are exactly seven entries. It should then pass null to each in turn and check that the key is gone, using containsKey, because a get returning null would not distinguish removal from a stored null. One case with a null JSONObject should return quietly, and one for posterId should check that the stored object is a Long equal to the input.

I keep the helper private for a second reason besides hiding the loose typing. If the class takes part in Java serialisation without a declared version id, which still has to be checked, a new non-private method would alter the default id, while a private one does not enter into it. The instance setters that share these names probably delegate to the static ones, and they need no attention, since what they call keeps its signature and its effect. No new import is needed either: JSONObject is already in the setters' signatures.

@@ -598,16 +598,23 @@
 	}
 
 	public static void setName(String name, JSONObject obj) {
-		// A null object is ignored, and a null name removes the key instead of storing JSON null.
+		putOrRemove(obj, FIELD_NAME_CONFUSION, name);
+	}
+
+	/**
+	 * The write rule shared by all static setters: a null object is ignored, and a null value
+	 * removes the key instead of storing JSON null. Any exception is printed, not thrown.
+	 */
+	private static void putOrRemove(JSONObject obj, String key, Object value) {
 		if (obj == null) {
 			return;
 		}
 		try {
-			if (name == null) {
-				obj.remove(FIELD_NAME_CONFUSION);
-				return;
+			if (value == null) {
+				obj.remove(key);
+			} else {
+				obj.put(key, value);
 			}
-			obj.put(FIELD_NAME_CONFUSION, name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -679,19 +686,7 @@
 	}
 
 	public static void setPosterId(Long posterId, JSONObject obj) {
-		if (obj == null) {
-			return;
-		}
-		try {
-			if (posterId == null) {
-				obj.remove(FIELD_POSTERID_CONFUSION);
-				return;
-			}
-			// Stored as the unboxed long value.
-			obj.put(FIELD_POSTERID_CONFUSION, posterId == null ? null : posterId.longValue());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putOrRemove(obj, FIELD_POSTERID_CONFUSION, posterId);
 	}
 
 	public void setPosterId(Long posterId) {
@@ -757,18 +752,7 @@
 	}
 
 	public static void setPreviewImg(String previewImg, JSONObject obj) {
-		if (obj == null) {
-			return;
-		}
-		try {
-			if (previewImg == null) {
-				obj.remove(FIELD_PREVIEWIMG_CONFUSION);
-				return;
-			}
-			obj.put(FIELD_PREVIEWIMG_CONFUSION, previewImg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putOrRemove(obj, FIELD_PREVIEWIMG_CONFUSION, previewImg);
 	}
 
 	public void setPreviewImg(String previewImg) {
@@ -834,18 +818,7 @@
 	}
 
 	public static void setShareCount(String shareCount, JSONObject obj) {
-		if (obj == null) {
-			return;
-		}
-		try {
-			if (shareCount == null) {
-				obj.remove(FIELD_SHARECOUNT_CONFUSION);
-				return;
-			}
-			obj.put(FIELD_SHARECOUNT_CONFUSION, shareCount);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putOrRemove(obj, FIELD_SHARECOUNT_CONFUSION, shareCount);
 	}
 
 	public void setShareCount(String shareCount) {
@@ -910,18 +883,7 @@
 	}
 
 	public static void setSuperscript(String superscript, JSONObject obj) {
-		if (obj == null) {
-			return;
-		}
-		try {
-			if (superscript == null) {
-				obj.remove(FIELD_SUPERSCRIPT_CONFUSION);
-				return;
-			}
-			obj.put(FIELD_SUPERSCRIPT_CONFUSION, superscript);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putOrRemove(obj, FIELD_SUPERSCRIPT_CONFUSION, superscript);
 	}
 
 	public void setSuperscript(String superscript) {
@@ -986,18 +948,7 @@
 	}
 
 	public static void setTemplateImg(String templateImg, JSONObject obj) {
-		if (obj == null) {
-			return;
-		}
-		try {
-			if (templateImg == null) {
-				obj.remove(FIELD_TEMPLATEIMG_CONFUSION);
-				return;
-			}
-			obj.put(FIELD_TEMPLATEIMG_CONFUSION, templateImg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putOrRemove(obj, FIELD_TEMPLATEIMG_CONFUSION, templateImg);
 	}
 
 	public void setTemplateImg(String templateImg) {
@@ -1062,18 +1013,7 @@
 	}
 
 	public static void setTradeUrl(String tradeUrl, JSONObject obj) {
-		if (obj == null) {
-			return;
-		}
-		try {
-			if (tradeUrl == null) {
-				obj.remove(FIELD_TRADEURL_CONFUSION);
-				return;
-			}
-			obj.put(FIELD_TRADEURL_CONFUSION, tradeUrl);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putOrRemove(obj, FIELD_TRADEURL_CONFUSION, tradeUrl);
 	}
 
 	public void setTradeUrl(String tradeUrl) {
